A permission result can be built from a list of denied permissions that contains null or blank names. It then reports the request as denied, but cannot say which permission was refused, and any failure surfaces later, far from the faulty list. Building a result from such a list should fail at once with an illegal argument error that says which entries are bad and what the list held. The accepted names must stay trustworthy, so later changes to the caller's list must not reach the result. Null, empty and properly named lists must still be accepted.

The constructor does two things with its argument: it sets granted from ObjectUtils.isEmpty applied to the list, and it stores the list reference. Neither step looks at the entries. A list holding one null is not an empty list, so the result presumably says that something was denied, while the only thing it can offer as the denied permission is null.

That matters because this class exists to answer two questions: was everything granted, and if not, what was refused. With a null or blank entry the second answer is worthless. Whoever reads the names probably shows them, looks them up or asks for them again, and would stumble there. By that point the code that assembled the list is out of the picture, and nothing in the failure points back to it.

The constructor is the right place to object. It is the one point every result passes through, and whoever supplied the list is still on the stack. Checking in getDeniedPermissions instead would blame the reader for the builder's mistake, and would leave isGranted answering from a list that is already known to be bad. So I put the check just ahead of the assignment to granted, and neither field is set when the list is refused.

A check at construction is only worth something if the checked names are the ones handed out later. Today they need not be: the field comment says plainly that the reference is the caller's own, and that later changes show up in getDeniedPermissions but not in granted. A caller could pass a clean list, add a null afterwards, and the check would have proved nothing. I therefore copy the list first, check the copy and keep the copy. That also ends the disagreement the comment warns about, where clearing the original list leaves granted false beside an empty list.

The order inside the helper is deliberate. Checking the caller's list and copying it afterwards would leave a gap in which another thread could alter it, small but pointless to allow. Copying first means the loop, the error text, the flag and the stored field all work from one and the same list.

Take a list of android.permission.CAMERA followed by null. Under the present lines the constructor accepts it, and getDeniedPermissions later returns those two entries, null included. Under the new lines the constructor throws an IllegalArgumentException reading "Denied permissions must all be named, but found [null at index 1] in [android.permission.CAMERA, null]". The index and the neighbouring name together should be enough to find the code that built the list.

Take instead a list with the single entry android.permission.CAMERA, which the caller clears after building the result. At present granted keeps the value it was given for a one-entry list, but getDeniedPermissions returns the cleared list, so the result claims a denial and names nothing. With the copy, the same call still returns android.permission.CAMERA, in line with the flag.

I gather every bad entry before throwing rather than stopping at the first. A list with two faults is then reported once, and the message keeps null apart from blank, since the causes probably differ: a missing lookup in one case, a badly split string in the other. A blank entry is hard to spot in printed list text, which is another reason to state its index. For the blank test I use trim followed by isEmpty, because the newer String helper may not exist on older Android versions.

Silently dropping the bad entries is the obvious alternative, and I reject it. A list holding only a null would shrink to an empty one, and the flag would then probably turn to granted although something had been refused. For a permission result that is the worst possible direction to be wrong in. Keeping the entry and substituting a placeholder name is little better, since readers would treat it as a real permission.

A null list is a different matter from a null name. The present constructor hands null straight to ObjectUtils.isEmpty and stores it, and callers may well use that to mean that nothing was denied. I keep this: the helper returns null for null, the same call judges it, and getDeniedPermissions still returns null. An empty list gives an empty copy, so the flag should come out as it does now. Names that pass are stored untouched, not trimmed, in the order they were given.

The returned list remains a plain ArrayList that the receiver can alter. Making it unmodifiable would close the last route by which list and flag can drift apart, but a receiver that sorts or filters it in place would start to fail, and that goes beyond what is wanted. I say so in the getter's documentation instead. The comments on the class and on the field describe the shared reference, so they have to be rewritten, and the constructor needs to document what it throws. The code that creates results still has to be checked for anything that fills the list after construction, because such additions would no longer be seen.

Tests should pin down that a null entry, an empty string and a string of spaces are each refused, that the message carries the right indexes when several entries are bad, and that a correct list comes back with equal contents in the same order. Further cases should change the source list after construction and find both answers unchanged, and should confirm that null and empty lists are still accepted, with null coming back as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of denied permission names and derives a granted flag from it once, at
- * construction. The constructor runs its guard checks, sets granted from ObjectUtils.isEmpty
- * applied to the list, and then keeps the list reference. isGranted and getDeniedPermissions
- * return those two stored values after their own checks. The flag therefore reflects the list as
- * it was when the object was built.
+ * construction. The constructor runs its guard checks, copies the list, and refuses it with an
+ * IllegalArgumentException if any name in the copy is null or blank. It then sets granted from
+ * ObjectUtils.isEmpty applied to the copy and keeps the copy. isGranted and getDeniedPermissions
+ * return those two stored values after their own checks. Both therefore come from the list as it
+ * was when the object was built.
  */
 package com.gun0912.tedpermission;
 
@@ -15,6 +16,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -28,11 +30,19 @@
      */
     private boolean granted;
     /**
-     * This is the caller's list reference itself, not a copy. Later changes the caller makes to
-     * that list show up in getDeniedPermissions but not in granted.
+     * This is a checked copy of the caller's list, or null if the caller passed null. Later
+     * changes the caller makes to its own list show up neither here nor in granted.
      */
     private List<String> deniedPermissions;
 
+    /**
+     * Builds the result from the names of the permissions that were refused.
+     *
+     * @param deniedPermissions the refused permissions; may be null or empty, but every entry has
+     *                          to be a real name
+     * @throws IllegalArgumentException if any entry is null or blank; the message gives the index
+     *                                  of each bad entry and the contents of the list
+     */
     public TedPermissionResult(List<String> deniedPermissions) {
         // Opaque guard checks; the computed values are never used.
         a_2.a();
@@ -58,10 +68,12 @@
             int flag = androidx.localbroadcastmanager.a_2.e(guard & 0x6dd8) ? 1 : 0;
             int mixed = flag & (q_2.I(flag) ? 1 : 0);
         }
-        // Whatever ObjectUtils.isEmpty reports for the list at this moment is what isGranted
+        // Throws before either field is set if the list holds an entry that names no permission.
+        List<String> checkedPermissions = copyCheckedNames(deniedPermissions);
+        // Whatever ObjectUtils.isEmpty reports for the copy at this moment is what isGranted
         // returns for the whole life of the object.
-        granted = ObjectUtils.isEmpty(deniedPermissions);
-        this.deniedPermissions = deniedPermissions;
+        granted = ObjectUtils.isEmpty(checkedPermissions);
+        this.deniedPermissions = checkedPermissions;
     }
 
 
@@ -82,6 +94,13 @@
         return granted;
     }
 
+    /**
+     * Returns the names of the refused permissions, none of which was null or blank when this
+     * result was built. The list is null if the result was built from null.
+     *
+     * The same list is returned on every call. A receiver that alters it changes what later calls
+     * return, but not what isGranted returns.
+     */
     public List<String> getDeniedPermissions() {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.e(c_2.e() | com.google.android.gms.measurement_base.a_2.J())
@@ -109,5 +128,31 @@
         }
     }
 
+    /**
+     * Copies the list first and checks the copy, so the names that pass are the names kept. All
+     * bad entries are collected before throwing, so that one failure reports every one of them.
+     * A null list stays null and is left for ObjectUtils.isEmpty to judge.
+     */
+    private static List<String> copyCheckedNames(List<String> deniedPermissions) {
+        if (deniedPermissions == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(deniedPermissions);
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                problems.add("null at index " + i);
+            } else if (name.trim().isEmpty()) {
+                problems.add("blank name at index " + i);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Denied permissions must all be named, but found "
+                    + problems + " in " + names);
+        }
+        return names;
+    }
+
 
 }
